The final cluster setup step always runs with 2 active threads, a vector initial size of 50 and a vector growth factor of 25. These numbers are fixed in the code, so someone installing on a much larger or smaller cluster cannot adjust them without rebuilding.

Let the person launching the installer override each one separately through the system properties finalClusterSetup.threadsActive, finalClusterSetup.vectorInitialSize and finalClusterSetup.vectorFactorSize. With none of them set, the step must receive exactly what it gets today. A value that is not a positive whole number should be ignored with a logged warning, not break the install.

The step that prepares finalClusterSetup hands over three sizing inputs as literals: threadsActive as Integer 2 with "2", vectorInitialSize as Integer 50 with "50", and vectorFactorSize as Integer 25 with "25". Nothing outside the method can influence them. How well they suit an installation probably depends on how many nodes take part, and that varies from site to site while the numbers do not. What is missing is a way in from outside, with the present numbers kept as the defaults.

I choose system properties over a setter or extra constructor arguments. A setter would only help once some other class calls it, and the person who knows the cluster is the one starting the installer, not the code that builds this object. A property reaches that person directly and leaves the constructor signature alone. I name each property after the input it feeds, prefixed with the action name finalClusterSetup, so that anyone reading the action's inputs can guess the property and the prefix keeps the names from colliding with unrelated settings.

The values belong in initVariables. At present it only traces entry and exit, and the class comment says that the constructor looks up the logger before calling the init methods, so a warning can be logged safely from there. Reading the properties at construction also means that the sizes are settled before any step runs. The consequence is that setting a property after the object exists has no effect on it, which is fine for an option given at launch.

The three fields start at 2, 50 and 25 in their initialisers, and initVariables passes each field's current value as the fallback. That keeps each default in one place. It also matters because initVariables is public and can be overridden: a subclass that replaces it without calling super still leaves usable numbers in the fields instead of zeros. Field initialisers run before the constructor body, so they cannot overwrite what initVariables reads.

Each input carries the number twice, once as an Integer and once as a string, and the two must never disagree. I therefore build both from the same int, and do not forward the raw property text. If finalClusterSetup.threadsActive is set to 8, the present lines still send Integer 2 and "2", because the property is never consulted; the new lines send Integer 8 and "8". A value with stray blanks around it, such as " 8 ", is trimmed before parsing and gives the same pair. With the property unset the field stays at 2 and the pair is Integer 2 and "2", as now.

Bad input needs a decision. Zero threads or a negative size makes no sense for these inputs, and text such as "fifty" cannot be parsed at all. Throwing would abort the whole install over a tuning hint, while silently using the default would leave the user believing that the override had worked. So both cases fall back and log a warning. With finalClusterSetup.vectorInitialSize=fifty the message reads "Ignoring finalClusterSetup.vectorInitialSize=fifty, using 50", and the action gets Integer 50 and "50". Numbers too large for an int take the same path, since parseInt rejects them. I set no upper limit, because I have no basis for choosing one; whether the action itself copes with very large values still has to be checked.

Several comments stop being true and have to follow. The class comment says that both init methods only trace entry and exit, and the logger comment says that the logger is used only for that tracing. The comment on the final step quotes 2, 50 and 25 as the values passed, so it should call them defaults. The selectedNodes input and the empty handler array beside it play no part in sizing, and I leave them alone.

A test should capture the input vector given to doAction for finalClusterSetup. It should pin the three default pairs with no properties set, one property overridden while the other two keep their defaults, and the fallback for "0", "-1" and "fifty". It should check the Integer and the string form together, and clear the properties afterwards, because they are shared across the whole JVM.

@@ -3,7 +3,8 @@
  * filegroup2, copyGroup for filegroup1, then finalClusterSetup. Each step builds a version vector,
  * a vector of named input elements and an array of exception handlers. It stores a new library ID
  * in the shared libID field and hands them all to CompActions.doAction. The constructor saves its
- * arguments, looks up a logger and calls two init methods that only trace entry and exit. An
+ * arguments, looks up a logger and calls two init methods: initVariables reads the sizes for
+ * finalClusterSetup from system properties, initConstants only traces entry and exit. An
  * exception thrown by any step propagates out of stateChangeActions and skips the steps after it.
  */
 package Components.oracle.bali.jle.v2_0_3_0_0;
@@ -40,10 +41,18 @@
   private OiiiLibraryID libID = null;
 
   /**
-   * Shared installer logger looked up under the name OUI; used here only for entry and exit
-   * tracing.
+   * Shared installer logger looked up under the name OUI; used here for entry and exit tracing
+   * and for warnings about unusable finalClusterSetup sizes.
    */
   private Logger logger;
+
+  /**
+   * Sizes handed to finalClusterSetup. The values here are the defaults; initVariables replaces
+   * each one whose system property holds a positive whole number.
+   */
+  private int m_iThreadsActive = 2;
+  private int m_iVectorInitialSize = 50;
+  private int m_iVectorFactorSize = 25;
 
   public CompInstallPhase1(OiisCompContext oCompContext,
                            CompActions oCompActions)
@@ -67,10 +76,38 @@
     logger.exiting(getClass().getName(), sMethod);
   }
 
+  /**
+   * Reads the system property named finalClusterSetup, a dot and sName. Gives iDefault when it is
+   * unset, and iDefault with a warning when it is not a positive whole number.
+   */
+  private int readSize(String sName, int iDefault)
+  {
+    String sProperty = "finalClusterSetup." + sName;
+    String sValue = System.getProperty(sProperty);
+    if (sValue == null)
+      return iDefault;
+
+    try
+    {
+      int iValue = Integer.parseInt(sValue.trim());
+      if (iValue > 0)
+        return iValue;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with zero and negative values.
+    }
+    logger.warning("Ignoring " + sProperty + "=" + sValue + ", using " + iDefault);
+    return iDefault;
+  }
+
   public void initVariables()
   {
     String sMethod = "initVariables";
     logger.entering(getClass().getName(), sMethod);
+    m_iThreadsActive = readSize("threadsActive", m_iThreadsActive);
+    m_iVectorInitialSize = readSize("vectorInitialSize", m_iVectorInitialSize);
+    m_iVectorFactorSize = readSize("vectorFactorSize", m_iVectorFactorSize);
     logger.exiting(getClass().getName(), sMethod);
   }
 
@@ -232,7 +269,7 @@
     
     /**
      * Runs finalClusterSetup from the same library; unlike the copy steps every input carries a
-     * value and a string form, e.g. threadsActive 2 with "2", vectorInitialSize 50 with "50",
+     * value and a string form, by default threadsActive 2 with "2", vectorInitialSize 50 with "50",
      * vectorFactorSize 25 with "25".
      */
     void doActionP1finalClusterSetup2() throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -243,9 +280,9 @@
   
   Vector inputActionData = new Vector(4);
   inputActionData.addElement(new OiilActionInputElement("selectedNodes","",false,""));
-  inputActionData.addElement(new OiilActionInputElement("threadsActive",new Integer(2),false,"2"));
-  inputActionData.addElement(new OiilActionInputElement("vectorInitialSize",new Integer(50),false,"50"));
-  inputActionData.addElement(new OiilActionInputElement("vectorFactorSize",new Integer(25),false,"25"));
+  inputActionData.addElement(new OiilActionInputElement("threadsActive",new Integer(m_iThreadsActive),false,String.valueOf(m_iThreadsActive)));
+  inputActionData.addElement(new OiilActionInputElement("vectorInitialSize",new Integer(m_iVectorInitialSize),false,String.valueOf(m_iVectorInitialSize)));
+  inputActionData.addElement(new OiilActionInputElement("vectorFactorSize",new Integer(m_iVectorFactorSize),false,String.valueOf(m_iVectorFactorSize)));
   
   // A zero-length handler array, so this action gets no per-exception retry or continue handlers.
   OiilExceptionHandler[] exceptionHandler = new OiilExceptionHandler[0];
